On the address screen, the proceed button can commit an address that the field no longer shows. If the user has a chosen address with a house and then edits or erases the text, nothing in the proceed handling notices, and the earlier address can still be accepted. Erasing the text also leaves the old suggestions selectable. A delivery could go to the wrong place without any warning.

Once the text changes, the earlier choice should no longer count. Until a suggestion is picked again, proceeding should give the same missing-building error and analytics report as having no address. Suggestions for erased text should not be selectable.

The proceed branch takes its address straight from `stateData.chosenEntity` and then asks a single question about it, namely whether `chosenEntity?.house` is non-null. That question is about the address itself. It says nothing about whether the text in the field still corresponds to that address, so an old choice with a house looks exactly as good as a fresh one.

The input branch does not close this gap in its own lines. It reads `viewEvent.input`, applies `InputStateUpdate(input, 26)`, and then either launches a query or applies `IndexedStateUpdate(23)`. None of these lines says that the earlier choice is void. `InputStateUpdate` might reset the chosen entity internally, and that still has to be checked, but a rule this important to the proceed button should not depend on a side effect of a numbered state update.

Take a concrete case. The chosen entity is "Main Street 5" with house "5", and the user changes the text to "Main Street 7" without picking a suggestion. If the state update leaves the chosen entity alone, a click on proceed under the present lines finds a non-null house and starts the commit for number 5. Under the new lines, `currentAddress()` returns null for that entity, the house check fails, and the click takes the error branch.

The most direct idea is to reset `chosenEntity` in the state when the user types. I decide against it, because state changes here go through update objects such as `InputStateUpdate` and `IndexedStateUpdate(23)`, and I know of no number that is guaranteed to mean "drop only the chosen address". Guessing one could change other parts of the screen. Remembering which address has been overtaken by typing keeps the fix inside the view model.

A plain boolean such as "input changed since the choice" would also work for the simple case. Its weakness is that it rejects every address until the next variant click, including one that enters the state by another route, for example from the initial load, which probably fills in a stored address. Storing the outdated entity is more precise: `currentAddress()` rejects only that address, and a different one that arrives later is accepted as it is today.

The marker has to be taken at the start of the input branch, before the new text is applied to the state. At that moment `stateData.chosenEntity` is by definition the address that belonged to the previous text. If the state update does clear the entity, the comparison still behaves: the chosen entity is null, `currentAddress()` returns null, and the result is the same error branch that a null entity takes today.

Several keystrokes in a row are harmless. With "Main Street 5" chosen, the first change stores that entity in `outdatedAddress`, and the second change stores the same entity again as long as it remains in the state. If nothing has been chosen yet, the marker is null and so is the chosen entity. The comparison then finds them equal and returns null, which is what the proceed branch already treats as a missing address.

A variant click has to reset the marker explicitly. Suppose the user picks "Main Street 5", types one character, and then picks "Main Street 5" again. If `FormAddressEntity` compares by value, which is probable, the new entity equals the outdated one, and without a reset a perfectly valid choice would be refused. Therefore I set `outdatedAddress` to null inside the `mapEntity != null` block. A click on an unknown id does not reach that block, so it cannot revive an old choice.

That reset exposes the second half of the problem. In the empty-input case, the present lines apply `IndexedStateUpdate(23)` and leave `addressCache` as it is. With an entry under id "a1" in the map and the input changed to "", a click on variant "a1" that is handled afterwards still finds its entity and makes it the chosen address for a field the user has just erased. Under the new lines the map is empty by then, so the lookup gives null and the click is ignored.

I clear the map only for an empty input and not on every keystroke. While a new query runs, the suggestions from the previous one are probably still on the screen, and a user who types one more letter and then taps a visible suggestion is making a deliberate choice. Clearing on each change would turn that tap into a silent no-op. For an empty input, `IndexedStateUpdate(23)` probably hides the list, so nothing useful is lost.

One limit remains, and I accept it. A query that is launched for earlier text is not cancelled when the field is erased, so its result could probably still fill `addressCache` afterwards. A click on such a late suggestion would be accepted, but it would also be an explicit choice that makes that address the chosen value. Cancelling queries is a different matter and would depend on what `launchCoroutine` offers.

For the refused address I reuse the existing error branch instead of adding a new message. The comment at the house check already says that a null chosen entity takes that branch and reports the address error to analytics, and an overtaken choice is the same situation for the user: there is no valid address for the current text. The visible consequence is that someone who edits the text must pick a suggestion again before proceeding, even if the edit restores the original text by hand. The view model has no reliable way here to tell that a typed string stands for a complete address.

It is worth checking that the field emits `OnAddressInputChanged` only for user edits. If it also echoed the text that is set after a variant click, the fresh choice would be marked as outdated at once. Such an echo would also launch a needless query today, so I think it is unlikely. Callers need no change: `ErrorConsumer` relies on `showError`, `AlleDexComponentImpl` constructs the view model, and I touch neither that function nor the constructor. The marker and both helpers are private.

Tests should pin down the sequence of events rather than the helpers. Choosing an address with a house and proceeding must start the commit. Choosing it, changing the input and proceeding must start no commit and must set the missing-building error. Choosing, typing, choosing an equal address again and proceeding must commit, which guards the marker reset. Finally, an empty input followed by a click on a previously cached variant must leave the chosen address untouched, while the same click after a non-empty input must still succeed.

@@ -2,10 +2,12 @@
  * Drives an address-picking screen: it receives view events through perform, changes screen state
  * through updateState and starts background work through launchCoroutine. On creation, any given
  * params are mapped and stored in deliveryCacheStorage, and an initial load is always launched.
- * Typing sends an analytics event once, stores the input, and queries for addresses only when the
- * input is not empty. Clicking a variant looks it up in addressCache and makes it the chosen
- * value. Proceeding commits the chosen address only when no error is shown and the address has a
- * house, and otherwise sets a missing-building error.
+ * Typing sends an analytics event once, marks the address chosen so far as outdated, stores the
+ * input, and queries for addresses only when the input is not empty; an empty input drops the
+ * cached suggestions instead. Clicking a variant looks it up in addressCache and makes it the
+ * chosen value. Proceeding does nothing while an error is shown. Otherwise it commits the chosen
+ * address only when the input has not changed since the choice and the address has a house, and
+ * sets a missing-building error in all other cases.
  */
 package alledex.viewmodel
 
@@ -54,7 +56,8 @@
 
     /**
      * Keyed by variant id and read on variant click, where any hit empties the whole map, so a
-     * second click on a stale variant finds nothing.
+     * second click on a stale variant finds nothing. An empty input empties the map as well, so
+     * suggestions for the erased text can no longer be chosen.
      */
     val addressCache = LinkedHashMap<String, FormAddressEntity>()
 
@@ -70,6 +73,13 @@
      */
     val proceedErrorHandler = ErrorConsumer(this, 1)
 
+    /**
+     * The address that was chosen when the input last changed. It belongs to the text before that
+     * change, so it must not be committed even if the state still holds it. Null when nothing was
+     * chosen at that time, or when a variant has been clicked since.
+     */
+    private var outdatedAddress: FormAddressEntity? = null
+
     init {
         val initialErrorConsumer = IgnorableErrorConsumer(16)
         // A null entity leaves deliveryCacheStorage untouched, but the initial load below still
@@ -84,10 +94,32 @@
         commands.post(DeliverySlotCommand.Error(resourceManager.getString(message)))
     }
 
+    /**
+     * Called on every input change, before the new text is applied to the state: whatever address
+     * is chosen at that moment belongs to the previous text.
+     */
+    private fun markChosenAddressOutdated() {
+        outdatedAddress = stateData.chosenEntity
+    }
+
+    /**
+     * Returns the chosen address if it still belongs to the current input, or null when nothing
+     * is chosen or the input has changed since the choice. Only the outdated address itself is
+     * rejected, so a different one that enters the state later is accepted.
+     */
+    private fun currentAddress(): FormAddressEntity? {
+        val chosenEntity = stateData.chosenEntity
+        return if (chosenEntity != outdatedAddress) chosenEntity else null
+    }
+
     override fun perform(viewEvent: ChooseAddressEvent) {
         when (viewEvent) {
             is ChooseAddressEvent.OnAddressInputChanged -> {
                 val input = viewEvent.input
+
+                // Must run before InputStateUpdate, while the state still describes the previous
+                // text.
+                markChosenAddressOutdated()
 
                 // Checks the flag before sending and sets it after, so later inputs skip the
                 // event.
@@ -98,10 +130,12 @@
                 }
 
                 updateState(InputStateUpdate(input, 26))
-                // An empty input starts no query and applies IndexedStateUpdate(23) instead.
+                // An empty input starts no query. It drops the suggestions cached for the erased
+                // text and applies IndexedStateUpdate(23) instead.
                 if (input.isNotEmpty()) {
                     launchCoroutine(generalErrorHandler, AddressQueryBlock(this, input, null, 22))
                 } else {
+                    addressCache.clear()
                     updateState(IndexedStateUpdate(23))
                 }
             }
@@ -111,6 +145,9 @@
                 // An id that is not in the cache is ignored and changes no state.
                 if (mapEntity != null) {
                     addressCache.clear()
+                    // The same address may be chosen again after typing, so the marker has to go
+                    // or the new choice would be taken for the outdated one.
+                    outdatedAddress = null
                     // An existing error is cleared with its own update before the chosen value is
                     // stored.
                     if (stateData.errorString != null) {
@@ -123,9 +160,10 @@
             is ChooseAddressEvent.OnProceedBtnClicked -> {
                 // While an error is set, a proceed click does nothing.
                 if (stateData.errorString == null) {
-                    val chosenEntity = stateData.chosenEntity
-                    // A null chosen entity and an entity without a house both take the error
-                    // branch and report the address error to analytics.
+                    val chosenEntity = currentAddress()
+                    // A missing choice, a choice made before the last input change and an entity
+                    // without a house all take the error branch and report the address error to
+                    // analytics.
                     if (chosenEntity?.house != null) {
                         launchCoroutine(
                             proceedErrorHandler,
